A value in the quick select row can only be chosen by tapping it. A screen that already knows which value applies, such as a remembered filter, has no way to show it as chosen. Let the owning code choose a value by its position, with the model and the cells both reflecting it and without the selection listener being notified. Positions that do not exist should be ignored. Tapping must work as it does now.

Today the marking of a chosen value lives entirely inside the click handler that createItemView2 attaches. It walks the model's values, sets each state with m.setState(m == item), and then tells the listener before the cells are restyled. Nothing outside that handler can perform the same steps, so code that knows the right value in advance has only poor choices. It can set states on the model itself, which changes no cell that is already on screen, or it can simulate a tap, which also fires onSelected as though the user had acted.

I want a public method, selectValueAt, that takes a position and does the two silent parts: marking the model and calling updateSelection. The marking loop moves into a private helper, markChosenValue, which the click handler calls too, so a tap and a programmatic choice cannot drift apart. The helper keeps the comparison by reference and the check for a missing value list. In the handler the order stays the same: mark, then notify, then restyle.

Another route is to have the cells read the state flags from the model while they are built. I prefer not to do that, because every existing caller would then see preselected cells wherever a flag happens to be set, and a rebuild meant to show an empty row might stop doing so. The filter grid and the slide view already hand over a title, a model and a listener, and they should keep getting what they get now. An explicit call leaves the choice with the owner. Not notifying the listener matters as well: an owner that reacts to onSelected by refreshing itself could otherwise end up calling back into its own setup.

The method has to tolerate being called at an awkward moment. Before any data is set there is no model, and a model may carry no value list, so both cases return without doing anything. The position is checked against the values and also against itemViews, since the list could have changed after the cells were built and updateSelection needs a cell at that position. All checks come before the marking, so a rejected position leaves the flags as they were. A rebuild probably brings the cells back in their normal look, so the method comment says to call it again afterwards.

With three values and their cells in place, tapping the second sets the states to false, true, false and reports 1, both now and afterwards. Calling selectValueAt(1) gives the same states and the same restyling, with no onSelected call. Calling selectValueAt(3) or selectValueAt(-1) on that row changes nothing. A test should pin down those states, the silent listener, an untouched model for a bad position, and a tap that still reports its index exactly once.

@@ -143,6 +143,40 @@
                 TextView textView2 = this.itemViews.get(i);
                 textView2.setTextColor(getResources().getColor(R.color.color_00a6f5));
                 textView2.setBackground(getNormalBackground(i));
+            }
+        }
+    }
+
+    /**
+     * Chooses the value at index as a tap would, but without telling the listener. Call it after
+     * setData, and again after onAction, which rebuilds the cells. An index with no value or no
+     * cell is ignored and leaves the current choice alone.
+     */
+    public void selectValueAt(int index) {
+        SelectItemModel selectItemModel = this.selectItemModel;
+        if (selectItemModel == null) {
+            return;
+        }
+        List<SubSelectItemModel> values = selectItemModel.getValues();
+        if (values == null) {
+            return;
+        }
+        if (index < 0 || index >= values.size() || index >= this.itemViews.size()) {
+            return;
+        }
+        markChosenValue(values.get(index));
+        updateSelection(index);
+    }
+
+    /**
+     * Compares by reference, so only the given value's state becomes true and all others become
+     * false, even when two values share a name.
+     */
+    private void markChosenValue(SubSelectItemModel item) {
+        List<SubSelectItemModel> values = this.selectItemModel.getValues();
+        if (values != null) {
+            for (SubSelectItemModel m : values) {
+                m.setState(m == item);
             }
         }
     }
@@ -162,14 +196,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by reference, so only the tapped value's state becomes true and all
-                // others become false, even when two values share a name.
-                List<SubSelectItemModel> values = SlideQuickSelectView_N.this.selectItemModel.getValues();
-                if (values != null) {
-                    for (SubSelectItemModel m : values) {
-                        m.setState(m == item);
-                    }
-                }
+                SlideQuickSelectView_N.this.markChosenValue(item);
                 // The listener is told first, and only then are the cells restyled to show the new
                 // selection.
                 SlideQuickSelectView_N.this.listener.onSelected(index);
